Five of the view-id aliases double as Message.what codes between the capture handler and the decode thread: decode, decode_failed, decode_succeeded, quit and restart_preview. They sit in alphabetical order among ordinary view ids, and nothing says which values belong to that protocol. A handler cannot ask whether a stray `what` is a decode message, cannot clear all pending decode messages without spelling out each code, and a diagnostic message can only show a raw resource number. The id holder should be able to list the message codes, recognise one, and give its readable name.

Right now IdRes is a flat list of static final ints, each copied from R.id. Its class comment says that decode, decode_failed, decode_succeeded, quit and restart_preview act as Message.what codes in CaptureHandler and DecodeThread. The per-field comments for those five describe what each message carries or does. That knowledge exists only as prose, though. No code in the holder separates those five values from the thirty-odd view ids next to them.

That matters in a few concrete places. CaptureHandler already calls removeMessages with decode_failed by itself. When scanning stops, the natural thing is to drop every pending decode message, and today that means writing out the five aliases at the call site, where a later sixth code is easy to miss. A handler that receives an unexpected `what` also has no way to tell whether it is part of the decode protocol or some unrelated value. Any diagnostic text can only print the integer, which is a generated resource number such as 0x7f0a00xx and means nothing to a reader.

I want the holder itself to own the set of codes. This class is already where the aliases are declared, and its comments already document the protocol, so the list of which ids take part belongs here too. Scattering that list across the handler and the decode thread would not be better.

I plan three small static helpers on IdRes. The first returns the five codes as an int array. The second answers whether a given value is one of them. The third returns the alias name for a code, or null otherwise. The names are spelled exactly like the fields, such as "decode_failed", so a printed name points straight at the line that declares it.

The list helper builds a new array on every call instead of exposing a public static final int[]. A public array field would be mutable by any caller, and one careless sort or assignment would corrupt the protocol list for everyone. Five ints per call costs nothing next to a camera frame, so the copy is cheap safety. The order of the array follows the field order: decode, decode_failed, decode_succeeded, quit, restart_preview. I will document that order so a caller can rely on it.

For the name lookup, a switch would seem the obvious choice, but I avoid it on purpose. The aliases are static final, but they are initialised from R fields, and a switch label has to be a compile-time constant. In a library module the R fields are probably not final constants, so a switch on these aliases would probably fail to compile, and it would at least depend on how R happens to be generated. A chain of equality checks works either way. Because the IdRes comment states that every R.id entry gets a distinct value, the order of the comparisons cannot change the answer. At most one of them can match.

The membership check is defined in terms of the name lookup, as "the name is not null". That way the two can never disagree. The list helper states the same five codes a second time, so anyone adding a sixth code has to touch both places. I will say in the comments that the two describe the same set, so the pairing is visible to whoever makes that change.

For examples, take what equal to R.id.decode_failed. Today the only thing a handler can do with it is compare it against the alias it expects. Once the helpers exist, the name lookup returns "decode_failed", the membership check returns true, and the value is the second entry of the returned array. Now take R.id.tv_title, which is an ordinary view id. It matches none of the five comparisons, so the name lookup returns null and the membership check returns false. A value of 0, as in a bare Message whose what was never set, gives null and false too. Android resource ids are probably never 0, so 0 cannot collide with a real code.

One point needs care. The holder's header promises that every value is read straight from R, so the two cannot diverge. The returned names are string literals, so they could drift if someone renames an alias field and forgets the literal. Renaming a resource still breaks compilation at the field line, as it does today, and the alias name is what the literal mirrors. So the real risk is only a hand rename of a field, and keeping the literals right beside the comparisons that use those very fields makes such a slip easy to spot. I will add a sentence to the header saying the message codes can also be listed and named through IdRes, so the file's overview matches what it offers.

Nothing existing changes. Every field keeps its name, its type and its value, so lines like removeMessages(AppResources.IdRes.decode_failed), findViewById(AppResources.IdRes.photo_video_tv) and the rl_select comparison compile and behave exactly as before. The new methods are purely additive, and they sit after the last field, zoom_img, inside IdRes. The header comment is the only existing text I reword, and the IdRes class comment gains a sentence pointing at the helpers.

Beyond that, no other file has to change for this to be useful. CaptureHandler and DecodeThread can adopt the helpers when convenient, for example by looping over the list to clear pending messages when quitting. That adoption is a separate step, and nothing here forces it.

A test should pin down four things. The list holds exactly five entries in the documented order, and each equals the matching alias. Calling the list twice gives two different array objects, so changing one leaves the next call untouched. The name lookup returns each field's own spelling for each code. Finally, a view id such as tv_title and the value 0 both give null from the name lookup and false from the membership check.

@@ -4,7 +4,7 @@
  * straight from the generated R class, so the two cannot diverge, and renaming or deleting a
  * resource makes the matching line here fail to compile. The decoding classes use several id
  * aliases as Message.what codes passed between the main thread and the decode thread, not as view
- * ids.
+ * ids; IdRes can list those codes, tell them apart from view ids and give each its alias name.
  */
 package com.lc.baselib;
 
@@ -52,7 +52,8 @@
     /**
      * View ids and message codes. Every R.id entry gets a distinct value, which lets decode,
      * decode_succeeded, decode_failed, quit and restart_preview act as unambiguous Message.what
-     * codes in CaptureHandler and DecodeThread.
+     * codes in CaptureHandler and DecodeThread. The static helpers at the end of this class list
+     * those five codes, recognise them and name them.
      */
     public static final class IdRes {
         public static final int base_layout = R.id.base_layout;
@@ -113,6 +114,50 @@
         public static final int vs_loading_view = R.id.vs_loading_view;
         public static final int vs_title_bar = R.id.vs_title_bar;
         public static final int zoom_img = R.id.zoom_img;
+
+        /**
+         * Returns the five message codes in the order decode, decode_failed, decode_succeeded,
+         * quit, restart_preview. A new array is built on every call, so a caller may sort or
+         * change it freely; a handler can pass each entry to removeMessages to clear every
+         * pending decode message at once. This set is the same one {@link #messageName(int)}
+         * recognises, so a new code has to be added to both.
+         */
+        public static int[] messageCodes() {
+            return new int[] {decode, decode_failed, decode_succeeded, quit, restart_preview};
+        }
+
+        /**
+         * Returns whether what is one of the message codes listed by {@link #messageCodes()}.
+         * View ids and any other value give false.
+         */
+        public static boolean isMessageCode(int what) {
+            return messageName(what) != null;
+        }
+
+        /**
+         * Returns the alias name of a message code, spelled as the field that holds it, for
+         * example "decode_failed", or null when what is not a message code. The aliases are read
+         * from R and need not be compile-time constants, so the lookup compares values one by one
+         * instead of switching on them; since every id is distinct, at most one comparison holds.
+         */
+        public static String messageName(int what) {
+            if (what == decode) {
+                return "decode";
+            }
+            if (what == decode_failed) {
+                return "decode_failed";
+            }
+            if (what == decode_succeeded) {
+                return "decode_succeeded";
+            }
+            if (what == quit) {
+                return "quit";
+            }
+            if (what == restart_preview) {
+                return "restart_preview";
+            }
+            return null;
+        }
     }
 
     /**
